Reverse-geocode results can come back after the device list has been refilled or after the fragment has left its activity. Today the row to redraw can then be looked up as -1, and the address is saved with a missing context. The result should redraw the device's current row by id, or be dropped safely.

resolveAddress starts an asynchronous geocode and hands the Nut it was given to onAddressResolved. On success, that callback stamps the address with the position time and saves it through getActivity(). It then redraws the row at nuts.indexOf(nut). The list is refilled in place on every LiveData emission, and each emission probably brings fresh Nut objects. So by the time a slow lookup returns, the captured nut is often no longer in nuts. indexOf then gives -1, and notifyItemChangedAt(-1) passes an invalid position to the adapter. The lookup can also return after the fragment has been detached. getActivity() is then null, and that null is what saveAddress receives.

The rest of the class already matches devices by deviceId, not by object identity. updateNearby, updateRssi and getNutIds all work that way, and getNutIds says outright that list positions shift when the list is refilled. I follow the same rule. A small helper returns the index of the device with a given id in the current nuts, or -1. The callback redraws only when that index is valid. Relying on Nut.equals would not be safe, because I cannot count on it comparing by id. Rebuilding the whole adapter would hide the problem and redraw every row for one address. The callback also stops early when no activity is attached, which fits the rest of the fragment, where almost every action is skipped without an activity.

The saved address still carries the captured nut's createTime. If the refilled list holds a newer position for that device, the redraw sees a mismatched cache entry and starts a fresh lookup, which is the right result. If the device has left the list, the address is still saved but no row is redrawn. A test should refill the list with new Nut objects while a lookup is pending. It should then check that the row with the same deviceId is redrawn and that a removed device causes no redraw.

Example: a lookup is pending for device "A" when an emission refills nuts, and "A" now sits at index 2. Today indexOf returns -1 and the adapter is told to change position -1. With the new lines, row 2 is redrawn. If the fragment is detached when the result arrives, nothing is saved or redrawn.

@@ -541,13 +541,18 @@
     /**
      * retCode 0 means success. The address is stamped with the position's createTime and saved per
      * deviceId. The redraw of that row then finds a matching cache entry, so it does not start
-     * another lookup.
+     * another lookup. The result is dropped when the fragment is no longer attached, and the row is
+     * found by deviceId because the list may have been refilled with new objects since the lookup
+     * started. No row is redrawn when the device has left the list.
      */
     private void onAddressResolved(Nut nut, MixAddress mixAddress, int retCode) {
-        if (retCode == 0) {
-            mixAddress.createTime = nut.lastPosition.createTime;
-            PrefAddressUtils.saveAddress(getActivity(), nut.deviceId, mixAddress);
-            notifyItemChangedAt(nuts.indexOf(nut));
+        if (retCode != 0 || getActivity() == null)
+            return;
+        mixAddress.createTime = nut.lastPosition.createTime;
+        PrefAddressUtils.saveAddress(getActivity(), nut.deviceId, mixAddress);
+        final int index = indexOfDevice(nut.deviceId);
+        if (index >= 0) {
+            notifyItemChangedAt(index);
         }
     }
 
@@ -792,6 +797,18 @@
     }
 
     /**
+     * Returns the index in nuts of the device with this id, or -1 when the list no longer holds it.
+     */
+    public final int indexOfDevice(String deviceId) {
+        for (int i = 0; i < nuts.size(); i++) {
+            if (nuts.get(i).deviceId.equals(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Device i is delayed i*3500 ms, for example 0, 3500 and 7000 ms for three devices. This
      * spreads status requests across the interval that scanRunnable waits.
      */
